The sign-in forms enable their buttons on very loose checks and never say what is wrong. Save and continue accepts any non-blank api_id and any api_hash of 16 or more characters, although the form asks for a number and 32 hex characters. Sign in with bot accepts anything containing a colon, and Send code accepts any text longer than 6 characters. Each button should become available only when its values have the right shape. A filled field that does not fit should show a short requirement beneath it, in both languages. Whitespace around pasted values must still be tolerated.

The three buttons on these forms each decide for themselves whether they are enabled, and each does it with one or two cheap tests. Save looks at whether the id is blank and whether the hash has at least 16 characters. The bot sign-in looks for a colon. Send code compares the length of the phone text with 6. None of these tests describes the value the form actually asks for, so a user can press a button with a value that has no chance of working.

The form already states its own expectations, which makes the gap easy to see. The id field carries the example 1234567, the hash field carries "32 hex characters", and the token field carries a placeholder that starts with digits and a colon. The enabling conditions simply do not follow those texts. An id of "abc" with a hash made of sixteen letters z passes today, although neither value matches what sits in the placeholder.

The second half of the problem is silence. When a button stays disabled, nothing explains why. With an id of "1234567" and a 15-character hash, Save stays disabled and the user has to count characters to find out. If I only tighten the conditions, that gets worse, because more inputs then leave a dead button. So the stricter checks and the message under the field belong together, and I do not want one without the other.

I put one small predicate per kind of value into this class: id, hash, token and phone number. The branch calls the predicate once for the field, keeps the result in a local, and uses that same local both for the hint and for the button. That way the hint and the button cannot disagree: if a typed value blocks the button, its hint is on screen, and if the hint is gone and the field is filled, that field no longer blocks anything.

An alternative is to filter input in the change handlers, for instance dropping non-digits as the id is typed. I decide against it. Those handlers write into the state holders, and silently altering what someone pastes is harder to understand than a line saying what is needed. The handlers therefore keep storing the text as it is, and the checks only read it.

Whitespace needs some care. Values are usually pasted here, and a trailing space or newline comes along easily. Today such a value enables the button, since none of the present conditions object to it. The predicates trim before checking, so this keeps working. I do not trim the stored value, though. The remembered actions still receive the holders themselves, and whatever they do with surrounding whitespace is probably settled there already and is not changed by this.

For the hash I require exactly 32 characters from 0-9 and a-f, in either case. Upper case is harmless to accept and refusing it would only puzzle people. For the id I require at least one digit and nothing but digits. I deliberately leave the numeric range alone: the hint speaks about digits only, and a range rule would need its own wording to be honest about why the value is refused.

For the token I check the structure and not the length. It needs at least one digit before the first colon, at least one character after it, and only letters, digits, hyphen or underscore in that second part. A fixed length for the second part would be stricter, but it would also lock people out if the service ever issues a different length. A second colon fails by itself, because a colon is not among the characters allowed after the first one.

The phone number is the most delicate, because people write it in many ways. I count digits instead of characters and allow 7 to 15 of them, 15 being the upper limit of the international numbering plan. Spaces, hyphens, dots and parentheses are ignored, and a plus is accepted as long as no digit has come before it, so "(+84) 912 345 678" is fine. I do not demand the plus, since a bare "1234567" enables Send code today and there is no reason to take that away.

Two inputs show the difference. The phone text "+123456" has 7 characters, so the present test of more than 6 enables Send code; the new check counts 6 digits, keeps the button disabled and shows the requirement. The token text ":" contains a colon and enables the bot sign-in today; under the new check the colon sits at index 0, which is below 1, so it is refused. By contrast "123:abc" is accepted before and after.

An empty field gets no hint. Otherwise the form would greet the user with complaints before anything is typed, while the placeholder already covers that state. The hint does appear during typing, for example while a hash is still at 12 of its 32 characters. I accept this because the texts are worded as requirements and not as failures, and the line disappears by itself once the value fits.

The hint is optional content inside a composition, so its slots need handling. The helper always opens one outer group, which keeps every hint at a stable position among its siblings, and inside it opens one of two groups with distinct keys depending on whether there is something to show. Switching between them replaces one group's content with the other's. It matters on the key form in particular, where two hints share a parent and the remembered save action is read after them.

Nothing changes for the code that creates this class. ScreenComposablesKt builds cases 5 and 6 from state holders through the same constructor, and neither the constructor nor the case numbers move. The comments above the three buttons describe the old conditions with concrete examples, such as a 32-character hash enabling Save whatever it contains, so they have to be rewritten along with the conditions.

A test should pin the boundaries for each form. For the hash that means 31, 32 and 33 hex characters, plus 32 characters with one g among them. For the phone it means 6, 7, 15 and 16 digits, with and without separators, and a plus after a digit. For the token it means an empty part on either side of the colon and a second colon. For every field I also want the same valid value with a trailing newline, and an empty value that keeps the button disabled while showing no hint.

@@ -157,6 +157,10 @@
                         composer.updateRememberedValue(onApiIdChange);
                     }
                     ComposeWidgets.labeledIcon("API_ID", apiIdValue, (Function1) onApiIdChange, LocalizedStrings.pick("VD: 1234567", "e.g. 1234567", composer), 3, false, composer, 24966, 32);
+                    // Each check result is used twice: for the hint under its field and for the
+                    // button, so a typed value that blocks the button always has its hint shown.
+                    boolean apiIdValid = isApiId(apiIdValue);
+                    showFieldHint(apiIdValue, apiIdValid, "api_id ch\u1ec9 g\u1ed3m c\u00e1c ch\u1eef s\u1ed1.", "api_id contains digits only.", composer);
                     String apiHashValue = (String) apiHash.getValue();
                     Object onApiHashChange = composer.rememberedValue();
                     if (onApiHashChange == emptyMarker) {
@@ -164,6 +168,9 @@
                         composer.updateRememberedValue(onApiHashChange);
                     }
                     ComposeWidgets.labeledIcon("API_HASH", apiHashValue, (Function1) onApiHashChange, LocalizedStrings.pick("32 k\u00fd t\u1ef1 hex", "32 hex characters", composer), 0, false, composer, 390, 48);
+                    boolean apiHashValid = isApiHash(apiHashValue);
+                    showFieldHint(apiHashValue, apiHashValid, "api_hash ph\u1ea3i c\u00f3 \u0111\u00fang 32 k\u00fd t\u1ef1 hex (0-9, a-f).",
+                            "api_hash is exactly 32 hex characters (0-9, a-f).", composer);
                     String saveLabel = LocalizedStrings.pick("L\u01b0u v\u00e0 ti\u1ebfp t\u1ee5c", "Save and continue", composer);
                     // Unlike the field handlers, the save action captures onSave, which can differ
                     // between compositions. It is therefore rebuilt whenever composer.changed
@@ -174,10 +181,10 @@
                         onSaveClick = new LoginAction(onSave, apiId, apiHash, 7);
                         composer.updateRememberedValue(onSaveClick);
                     }
-                    // Save is enabled only when the id is not blank and the hash has at least 16
-                    // characters. An id of "1234567" with a 15-character hash stays disabled; a
-                    // 32-character hash enables it.
-                    ComposeWidgets.selectableItem(0, 4, composer, (Function0) onSaveClick, null, saveLabel, !StringChecks.isBlank((String) apiId.getValue()) && ((String) apiHash.getValue()).length() >= 16);
+                    // Save is enabled only when the id is all digits and the hash is 32 hex
+                    // characters. An id of "1234567" with a 31-character hash stays disabled; one
+                    // more hex character enables it.
+                    ComposeWidgets.selectableItem(0, 4, composer, (Function0) onSaveClick, null, saveLabel, apiIdValid && apiHashValid);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,15 +229,18 @@
                             composer.updateRememberedValue(onTokenChange);
                         }
                         ComposeWidgets.labeledIcon("BOT TOKEN", tokenValue, (Function1) onTokenChange, "123456789:AA\u2026", 0, true, composer, 200070, 16);
+                        boolean tokenValid = isBotToken(tokenValue);
+                        showFieldHint(tokenValue, tokenValid, "Token g\u1ed3m c\u00e1c ch\u1eef s\u1ed1, d\u1ea5u hai ch\u1ea5m, r\u1ed3i \u0111\u1ebfn ch\u1eef c\u00e1i, ch\u1eef s\u1ed1, - ho\u1eb7c _.",
+                                "A token is digits, a colon, then letters, digits, - or _.", composer);
                         String signInLabel = LocalizedStrings.pick("\u0110\u0103ng nh\u1eadp b\u1eb1ng bot", "Sign in with bot", composer);
                         Object onSignIn = composer.rememberedValue();
                         if (onSignIn == emptyMarker) {
                             onSignIn = new StateAction(botToken, 19);
                             composer.updateRememberedValue(onSignIn);
                         }
-                        // Sign-in is enabled only when the token contains a colon: "123:abc"
-                        // enables it, "123abc" does not.
-                        ComposeWidgets.selectableItem(48, 4, composer, (Function0) onSignIn, null, signInLabel, StringChecks.contains((String) botToken.getValue(), ':'));
+                        // Sign-in is enabled only when the token has digits, a colon and a second
+                        // part: "123:abc" enables it, "123abc", "123:" and "abc:123" do not.
+                        ComposeWidgets.selectableItem(48, 4, composer, (Function0) onSignIn, null, signInLabel, tokenValid);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1752190535);
@@ -245,16 +255,18 @@
                             composer.updateRememberedValue(onPhoneChange);
                         }
                         ComposeWidgets.labeledIcon(phoneLabel, phoneValue, (Function1) onPhoneChange, "+84\u2026", 4, false, composer, 28032, 32);
+                        boolean phoneValid = isPhoneNumber(phoneValue);
+                        showFieldHint(phoneValue, phoneValid, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i c\u1ea7n t\u1eeb 7 \u0111\u1ebfn 15 ch\u1eef s\u1ed1, c\u00f3 th\u1ec3 b\u1eaft \u0111\u1ea7u b\u1eb1ng +.",
+                                "A phone number has 7 to 15 digits and may start with +.", composer);
                         String sendCodeLabel = LocalizedStrings.pick("G\u1eedi m\u00e3", "Send code", composer);
                         Object onSendCode = composer.rememberedValue();
                         if (onSendCode == emptyMarker) {
                             onSendCode = new StateAction(phoneNumber, 23);
                             composer.updateRememberedValue(onSendCode);
                         }
-                        // Send code is enabled once the phone text is longer than 6 characters, so
-                        // a 7-character entry such as "1234567" enables it; the content is not
-                        // otherwise checked.
-                        ComposeWidgets.selectableItem(48, 4, composer, (Function0) onSendCode, null, sendCodeLabel, ((String) phoneNumber.getValue()).length() > 6);
+                        // Send code is enabled by the number of digits, not characters: "1234567"
+                        // enables it, "+123456" has only 6 digits and does not.
+                        ComposeWidgets.selectableItem(48, 4, composer, (Function0) onSendCode, null, sendCodeLabel, phoneValid);
                         composer.endGroup(false);
                     }
                 } else {
@@ -386,6 +398,100 @@
     }
 
     /**
+     * Shows the requirement for a field when its text is filled in but not valid. An empty field
+     * gets no hint, because its placeholder already says what to enter.
+     */
+    private static void showFieldHint(String text, boolean valid, String vietnamese, String english, ActionContext composer) {
+        // The outer group is always present, so hints under the same parent keep their positions.
+        // The inner groups have distinct keys, so showing or hiding a hint replaces the content.
+        composer.startReplaceableGroup(1752610417);
+        if (!valid && !StringChecks.isBlank(text)) {
+            composer.startReplaceableGroup(1752610533);
+            String hint = LocalizedStrings.pick(vietnamese, english, composer);
+            TextStyleSpec hintStyle = TextStyles.create(Units.sp(13.5d), null, 6);
+            MediaTextComposables.StyledText(hint, null, ((AppColors) composer.consume(TextStyles.PALETTE)).accent, 0L, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1752610982);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Tells whether the text is an api_id: one or more digits and nothing else. Like the checks
+     * below, it ignores whitespace around the value, which pasted text often carries.
+     */
+    private static boolean isApiId(String text) {
+        String id = text.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (!isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
+
+    /**
+     * Tells whether the text is an api_hash: exactly 32 hex characters in either case.
+     */
+    private static boolean isApiHash(String text) {
+        String hash = text.trim();
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return hash.length() == 32;
+    }
+
+    /**
+     * Tells whether the text has the form of a bot token: digits, a colon, then letters, digits,
+     * hyphens or underscores. The length of the second part is not checked.
+     */
+    private static boolean isBotToken(String text) {
+        String token = text.trim();
+        int colon = token.indexOf(':');
+        if (colon < 1 || colon == token.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean letterOrMark = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            if (i != colon && !isDigit(c) && !(i > colon && letterOrMark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a phone number of 7 to 15 digits. Spaces, hyphens, dots and
+     * parentheses are ignored, and a plus is allowed before the first digit.
+     */
+    private static boolean isPhoneNumber(String text) {
+        String number = text.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * Accepts 0 to 9 only, unlike Character.isDigit, which also accepts digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Same as the four-argument constructor; the extra int before caseIndex is not stored.
      */
     public AuthScreenLambda(Object first, Object second, Object third, int ignored, int caseIndex) {
